The date wheels only react to dragging. Tapping a visible row above or below the centre does nothing, and any finger wobble during a tap already counts as a drag and tells listeners a scroll has started. Touching the row you want is the natural way to pick a value, especially for a one-step change like moving the month by one. Tapping a visible neighbour row should select it. Listeners should be told exactly as for a drag, so dependent wheels stay in sync. Tiny movements should not count as drags. There should be a way to turn tapping off.

At the moment `onTouchEvent` knows only one gesture. `ACTION_DOWN` records `mLastY`. The first `ACTION_MOVE`, however small, sets `isScrolling` and calls `onScrollingStarted` on every listener. `ACTION_UP` resets `mOffset` to zero and, if a drag happened, calls `onScrollingFinished`. A touch that goes down and up with no move just snaps back and does nothing. A finger rarely stays perfectly still, so a tap often delivers one or two one-pixel moves. Those already count as a drag: listeners get a start/finish pair and nothing changes.

What I want is for a tap on a neighbour row to select that row. The first step is telling a tap from a drag. I'll use the platform's scaled touch slop from `ViewConfiguration`, read once in the constructor into `mTouchSlop`, and record the down position in a new `mDownY`. While `isScrolling` is still false, a move that stays within the slop of `mDownY` is ignored completely. `mLastY` keeps the down position until the slop is exceeded. When the drag does begin, the offset jumps by the whole distance from the down point, so the wheel catches up with the finger and does not lag by the slop. This is a visible change for dragging too: a drag now starts a few pixels later. I think that is correct, and it is part of the same job.

On `ACTION_UP`, if no drag started and tapping is enabled, I work out which row was touched. The row centres in `onDraw` sit at `cy + i * mItemHeight` with `cy` at half the view height. So the tapped row is `Math.round((y - getHeight() / 2f) / mItemHeight)`, which matches the rows drawn while `mOffset` is zero, as it is when no drag is active. I only do this for `ACTION_UP`, not `ACTION_CANCEL`. A cancelled gesture was taken away from us and should not select anything.

Take an example. With 36 px items in a 180 px view, `cy` is 90. A tap at y = 20 gives (20 − 90) / 36 ≈ −1.94, which rounds to −2, so the item two above the centre is selected. A tap at y = 110 gives 20 / 36 ≈ 0.56, which rounds to 1, the next item. A tap at y = 100 gives about 0.28, which rounds to 0: that is the centred row, so nothing happens. Under the present code all three taps leave `currentItem` unchanged. If a one-pixel move slipped in, they would also fire a start/finish pair for nothing.

Wrapping follows the rules already used elsewhere. In cyclic mode the target index is wrapped with the same `((index % count) + count) % count` formula that `setCurrentItem` and `textAt` use. So with 12 month items, item 0 and a tap one row up gives 11. In non-cyclic mode, rows past either end are drawn blank because `textAt` gets null from the adapter. A tap on a blank row should not quietly select the first or last item, so an out-of-range target is simply ignored. I considered clamping it instead. But then tapping an empty area would move the selection, and that would feel like a bug.

Listeners need care. The date picker's scroll listener is attached to the year and month wheels. Its `onScrollingFinished` probably rebuilds the day adapter and reads `getCurrentItem()`. If a tap changed the month without notifying, the day wheel could show 31 days for a month that has 30. So a tap that changes the item calls `onScrollingStarted` and then `onScrollingFinished` on every listener, in that order, as if it were an instant drag. No new listener interface is needed. A tap that changes nothing notifies no one, which is also quieter than today's accidental start/finish pair.

I put the row selection in a private helper, `selectTappedRow`, so the touch switch stays readable. The helper sets `currentItem` directly and does not go through `setCurrentItem`. That method ignores out-of-range indices in non-cyclic mode, which would be fine, but I want to know whether anything changed before notifying. It also calls `invalidate()` again. That call is redundant but harmless, because `ACTION_UP` already invalidates after clearing the offset.

The option is `setTapToSelect(boolean)`, and it defaults to true so the picker gains the behaviour without changes elsewhere. A screen where tapping should do nothing, because rows sit too close to other controls, can turn it off. With it off, the slop filter still applies. That is intentional: it only stops tiny jitters from counting as drags.

The existing callers keep working unchanged. `setAdapter`, `setLabel`, `setCyclic`, `addScrollingListener`, `setCurrentItem` and `getCurrentItem` have the same signatures and behaviour. The only new import is `android.view.ViewConfiguration`, which belongs to the same framework as `MotionEvent` and `View`. The stepping loops in `ACTION_MOVE`, the end clamping for non-cyclic wheels, and the snap to zero offset on release stay as they are.

A test should drive `onTouchEvent` with synthetic events. It should check these cases. Down and up at the centre leaves `currentItem` alone and fires no listener. Down and up one row below advances by one and fires started and then finished once each. A move smaller than the slop still counts as a tap. In cyclic mode, a tap one row above item 0 with 12 items gives 11. In non-cyclic mode, a tap on a blank row beyond the last item changes nothing. `ACTION_CANCEL` never selects. With tapping disabled, the same down and up one row below changes nothing.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +43,11 @@
 	private float mOffset = 0;
 	private float mLastY;
 	private boolean isScrolling = false;
+	/** Where the current touch went down, used to tell a tap from a drag. */
+	private float mDownY;
+	private int mTouchSlop;
+	/** Whether a tap on a row above or below the centre selects that row. */
+	private boolean isTapToSelect = true;
 	private float mItemHeight;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint mSelectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -67,6 +73,7 @@
 		mSelectPaint.setTextAlign(Paint.Align.CENTER);
 		mLinePaint.setColor(0xFFDDDDDD);
 		mLinePaint.setStrokeWidth(density);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setAdapter(NumericWheelAdapter adapter) {
@@ -91,6 +98,14 @@
 	public void setCyclic(boolean isCyclic) {
 		this.isCyclic = isCyclic;
 		invalidate();
+	}
+
+	/**
+	 * Turns tap-to-select on or off. It is on by default: a tap on a visible row above or below
+	 * the centre selects it, and listeners are told as for a drag.
+	 */
+	public void setTapToSelect(boolean isTapToSelect) {
+		this.isTapToSelect = isTapToSelect;
 	}
 
 	public void addScrollingListener(OnWheelScrollListener listener) {
@@ -181,10 +196,16 @@
 			case MotionEvent.ACTION_DOWN:
 				// Stops a parent, such as a scroll view, from taking over the vertical drag.
 				getParent().requestDisallowInterceptTouchEvent(true);
-				mLastY = event.getY();
+				mDownY = event.getY();
+				mLastY = mDownY;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (!isScrolling) {
+					// Movement within the touch slop still counts as a tap, so the wheel does not
+					// shift under a finger that only meant to touch a row.
+					if (Math.abs(event.getY() - mDownY) < mTouchSlop) {
+						break;
+					}
 					isScrolling = true;
 					for (OnWheelScrollListener l : scrollingListeners) {
 						l.onScrollingStarted(this);
@@ -226,9 +247,40 @@
 					for (OnWheelScrollListener l : scrollingListeners) {
 						l.onScrollingFinished(this);
 					}
+				} else if (isTapToSelect && event.getAction() == MotionEvent.ACTION_UP) {
+					selectTappedRow(event.getY(), count);
 				}
 				break;
 		}
 		return true;
 	}
+
+	/**
+	 * Selects the row under a tap at y. The centred row and, when not cyclic, the blank rows
+	 * past either end are ignored. A change is reported to listeners as a started and finished
+	 * scroll.
+	 */
+	private void selectTappedRow(float y, int count) {
+		int row = Math.round((y - getHeight() / 2f) / mItemHeight);
+		if (row == 0) {
+			return;
+		}
+		int target = currentItem + row;
+		if (isCyclic) {
+			target = ((target % count) + count) % count;
+		} else if (target < 0 || target >= count) {
+			return;
+		}
+		if (target == currentItem) {
+			return;
+		}
+		currentItem = target;
+		invalidate();
+		for (OnWheelScrollListener l : scrollingListeners) {
+			l.onScrollingStarted(this);
+		}
+		for (OnWheelScrollListener l : scrollingListeners) {
+			l.onScrollingFinished(this);
+		}
+	}
 }
